The Weex page hosted by this fragment never hears about the fragment's lifecycle. When the fragment starts, resumes, pauses or stops, the SDK instance is not told. When the fragment is destroyed, the instance is never torn down, so it outlives its host. Activity results delivered to the fragment also never reach the page's modules.

After `reload`, the fresh instance starts out unaware that the fragment is already visible. The page should follow the fragment's lifecycle, including a reloaded page catching up to the current state. Without this, pages cannot react to visibility, and destroyed fragments leak their instance.

Today the fragment creates a `WXSDKInstance` in `onCreate`, registers itself as render listener, starts an asynchronous render and then wires a `WXFragmentHandler`. After that, the only other lifecycle hook it overrides is `onDestroy`, which only unregisters the local login receiver. The instance is told nothing when the fragment starts, resumes, pauses or stops. Nothing calls `onActivityDestroy` on it when the fragment goes away. The only place the file destroys an instance at all is `reload`, which destroys the old one before replacing it.

The consequence follows directly. The SDK instance exposes `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestroy`, and it uses them to notify the page and the modules attached to it. Without those calls the page cannot tell when it becomes visible or hidden, and modules that pause work in the background keep running. Most importantly, the instance and whatever it holds on the native side stay alive after the fragment is gone. Since the fragment is its render listener, the fragment is kept reachable too.

Here is a concrete sequence: the fragment is created, started, resumed, then the user navigates away so it is paused, stopped and destroyed. Today the instance receives only the `registerRenderListener` and `renderByUrl` calls from `onCreate`, and none of the five lifecycle notifications. With the change, the same sequence delivers start, resume, pause, stop and destroy to the instance in that order. Each follows the corresponding `super` call, mirroring how a Weex-hosting activity would forward its own callbacks.

The second gap is in `reload`. It destroys the old instance, builds a new one and renders, but the new instance starts from nothing. If `reload` is called while the fragment is resumed, which is the normal case for a pull-to-refresh or a retry button, the new instance never receives start or resume. Later, when the fragment pauses, the forwarded pause would land on an instance that was never resumed. That asymmetry is worse than forwarding nothing. So the fragment has to remember how far along its lifecycle it is, and a freshly created instance has to be brought up to that point.

I could use the support fragment's own state queries instead of keeping flags. `isResumed()` answers the resumed question. There is no public equivalent for "started", though, and mixing a framework query for one state with a private flag for the other would be harder to follow. Two booleans, `started` and `resumed`, are set and cleared in the same four overrides that forward the events. They always describe exactly what the current instance has been told, so the replay logic stays obviously correct.

The replay goes into a small private helper that calls `onActivityStart` if `started` is set and then `onActivityResume` if `resumed` is set. `reload` calls it after `render`. That order is deliberate. In the first-time path, `onCreate` renders first and the start and resume callbacks arrive afterwards from the framework. Replaying after the render gives the reloaded page the same order of events as a freshly created one. Replaying before the render would differ from the initial path for no gain, because with the async strategy the root view does not exist yet in either case.

I considered folding the replay into the private `render(HashMap)` so every render catches up. That would be wrong. `onCreate` also calls that method, before the fragment is started, and a future caller rendering into an already-live instance would receive a second start and resume. Only `reload` creates a new instance while the fragment may already be live, so only `reload` needs the replay. The retry path `render()` reuses the current instance, which already received the forwarded events, so it stays as it is.

In `onDestroy` the receiver is still unregistered first, and then the instance is destroyed. Unregistering first means no login broadcast can arrive and call `fireGlobalEventCallback` on an instance that has just been destroyed. I keep the field pointing at the destroyed instance rather than nulling it. `getWxSdk` is public and subclasses may call it late in teardown, so returning a destroyed instance is less surprising than returning null.

Activity results are a related gap. Weex modules that start other activities expect to see the result through the instance's `onActivityResult`. A support fragment receives results for requests it started itself, and today those stop at the fragment. Forwarding them after `super.onActivityResult` lets the page's modules handle them. Results that the host activity receives directly remain the activity's responsibility, which is outside this class.

The flags need some care around edge cases. If `reload` is called between `onCreate` and `onStart`, both flags are false, the helper does nothing, and the framework's own `onStart` and `onResume` reach the new instance through the ordinary overrides. If `reload` is called while the fragment is started but paused, for instance behind a dialog-themed activity, only start is replayed. The next resume then arrives normally. If it is called while resumed, both are replayed, and the later pause, stop and destroy all land on the instance that was caught up.

The overrides that forward events call `super` first. For start and resume that is the natural order. For pause and stop one could argue the page should be told before the framework finishes. But the instance keeps no view state that the fragment's `super` call would tear down, and keeping one uniform shape across all four makes the flags easy to verify against the calls.

Nothing that subclasses implement changes. `AssistantWXFragment` still overrides `onExceptionLayout` and `onLoginMessage` with the same signatures. `FragmentRetryListener` still calls the package-private `render()`. `WXFragmentHandler` is still constructed with the fragment and the current instance both in `onCreate` and in `reload`. Subclasses that override `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` or `onActivityResult` themselves must call `super` for the forwarding to happen. That is probably already the case, since the framework requires it for most of these.

The class comment at the top describes what the fragment does with its SDK instance. It says `reload` simply swaps in a new instance, which no longer tells the whole story, so I extend it to mention the forwarding and the catch-up. The comment on `reload` says the fresh instance is tied to the fragment in the same way, and I extend it to say the instance is also brought up to the fragment's current lifecycle state.

A test should pin down three things. First, the ordinary create, start, resume, pause, stop, destroy sequence produces the matching calls on the instance, ending with destroy. Second, calling `reload` while resumed leaves the new instance having received start and then resume after its render, and the old one having received destroy. Third, a pause after such a reload reaches the new instance rather than the old one. Because the instance is created inside the fragment, such a test is probably easiest through a small subclass driven by a fragment test harness, observing events from a registered module.

@@ -6,6 +6,11 @@
  * whose click re-renders the page. A local receiver forwards login broadcasts to the page as a
  * getToken global event. reload swaps in a new SDK instance, and the receiver fetches the current
  * one each time.
+ *
+ * The fragment's start, resume, pause, stop and destroy callbacks, as well as activity results it
+ * receives, are forwarded to the current SDK instance, so the page and its modules follow the
+ * fragment's lifecycle and the instance is destroyed together with the fragment. A reloaded
+ * instance is brought up to the fragment's current lifecycle state after it starts rendering.
  */
 package com.taldelor.components;
 
@@ -32,6 +37,9 @@
     private WXSDKInstance wxSdk;
     private HashMap<String, Object> options;
     private WXFragment.WeexReceiver weexReceiver;
+    // Lifecycle state already forwarded to the current instance; replayed onto a reloaded one.
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Renders the page named WXSample from onUrl, passing the given map through onOptions first.
@@ -69,9 +77,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.wxSdk.onActivityStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.wxSdk.onActivityResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.wxSdk.onActivityPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        this.wxSdk.onActivityStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so no login broadcast reaches the instance after it is destroyed.
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.weexReceiver);
+        this.wxSdk.onActivityDestroy();
     }
 
     public abstract void onRenderView(View view);
@@ -101,8 +139,18 @@
     }
 
     /**
+     * Hands results delivered to this fragment to the page's modules through the current instance.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        this.wxSdk.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Destroys the SDK instance, replaces it with a fresh one tied to the fragment in the same way,
-     * and renders again with an empty options map.
+     * and renders again with an empty options map. The new instance is then told about the
+     * fragment's current lifecycle state, so a reload while visible behaves like a fresh page.
      */
     public final void reload() {
         this.wxSdk.onActivityDestroy();
@@ -111,6 +159,20 @@
         new WXFragmentHandler(this, this.wxSdk);
         this.options = new HashMap<>();
         this.render(this.options);
+        this.catchUpLifecycle(this.wxSdk);
+    }
+
+    /**
+     * Replays start and then resume onto a freshly created instance, matching what the previous
+     * instance had already received, so later pause and stop calls stay balanced.
+     */
+    private void catchUpLifecycle(WXSDKInstance instance) {
+        if (this.started) {
+            instance.onActivityStart();
+        }
+        if (this.resumed) {
+            instance.onActivityResume();
+        }
     }
 
     /**
